The order-confirmation summary list only partly reflects the real order. The points row always reads "(可用积分0)", whatever the user holds. The total price is fixed at construction and printed as a raw float, so 12f shows "￥12.0" rather than a proper two-decimal amount. A recycled row past position 3 can keep the arrow, price or discount of the row it showed before.

Each row should be drawn entirely from values the screen can supply and update: real available points, a total that can be refreshed and always shows two decimals, and extra rows that show nothing but their label. Existing constructor and refreshData calls must keep working unchanged.

Today the adapter keeps three values that drive its rows: `total_money`, `coupon` and `numcoupon`. Only the coupon pair can change after construction, through `refreshData`. `getView` then branches on the position with a chain of if/else. Row 0 shows the coupon count and the discount. Row 1 shows a word text that is first set to the row's label and then immediately overwritten with the literal "(可用积分0)". Row 2 shows "￥" concatenated with the float total. Row 3 shows the literal "￥ 0.00". Any other position only gets its label set.

There are three problems here, and they share one cause. Row 1 claims to show the user's available points, but the adapter has no points value at all, so the literal zero is all it can print. The first setText on that row is dead, because it is overwritten on the next line. Row 2 relies on Java's float-to-string conversion, which gives "￥12.5" for 12.5f and "￥12.0" for 12f. That never matches the two-decimal style of row 3's "￥ 0.00", and larger or awkward values can come out in odd forms. There is also no way to change the total short of building a new adapter. The screen does exactly that: it constructs the adapter once with `floatO` and again with `getTotalMoney(sure_order_shop_data)`, and calls `refreshData` for coupon changes.

The third problem is view recycling. Each branch sets the visibility of all four optional views, but each does it in a different order. Rows beyond position 3 set nothing but the label. If such a row receives a convertView that was last used for row 0, the arrow, the "(可用n张)" text and possibly the "-￥ 5" discount stay visible beside an unrelated label. The common cause is that a row's appearance is not fully derived from the adapter's state. Part of it is hardcoded and part of it is left over from whatever the recycled view showed before.

I want every row rendered completely from fields the screen can set. First I add a `points` field. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument overload, passing 0 points. Every current construction therefore compiles and shows "(可用积分0)" just as it does now. A screen that knows the real figure can pass it in or call a new `refreshPoints`. Next to `refreshData` I add `refreshTotalMoney`, so the total can be updated and redrawn the same way the coupon values are. `refreshData(int, int)` keeps its signature and behaviour: it changes only the coupon values and redraws. Its javadoc currently says `total_money` keeps its constructor value, which will no longer be true, so I reword it to say that total money and points keep their current values.

For the recycling problem I considered adding an else branch for positions past 3 that hides the views. That would work, but it keeps the fragile pattern where every branch must remember to touch every view. If someone later adds a view to the layout, every branch again has to be audited. I prefer to reset all four optional views to GONE once, right after the label is set, and then let each position switch on only what it needs. The row's final state then depends only on its position and the adapter fields, never on its history. That also makes the branches shorter. Row 3 no longer has to hide the arrow and the discount, and row 1 no longer has to hide the price.

Since the branches are now small and independent, I turn the if/else chain into a switch on named row constants: coupon, points, total and the fixed-zero row. The coupon, points and total rows move into small bind methods. The switch constants have to be compile-time constants, which private static final ints are, so this is safe. The fixed-zero row is two lines and stays inline. The default case does nothing, with a comment that rows past position 3 show only their label. That is correct now only because of the reset above it.

For the money text I add a private `formatMoney` that uses `String.format` with "%.2f". I pin the locale to `Locale.US` so the decimal separator is always a dot, matching the "￥ 0.00" literal in row 3. That is the one new import, `java.util.Locale`. I deliberately leave the coupon discount alone. `coupon` is an int and prints as "-￥ 5", and changing that text is outside what is asked. Row 3's literal also stays exactly as it is, with its space after the currency sign.

Here are two worked examples. With the five-argument constructor, total 12f, coupon 5 and numcoupon 2, the current code shows row 0 as "(可用2张)" with "-￥ 5", row 1 as "(可用积分0)", row 2 as "￥12.0" and row 3 as "￥ 0.00". After the change, rows 0, 1 and 3 look identical and row 2 shows "￥12.00". With the six-argument constructor and 120 points, row 1 shows "(可用积分120)". If the screen then calls `refreshTotalMoney(30.5f)`, row 2 redraws as "￥30.50" and the coupon values stay untouched.

Now the recycling case. Suppose the data list has five labels, and row 4 gets a view that last rendered row 0 with coupon 5. Today row 4 shows its own label next to the arrow, "(可用2张)" and "-￥ 5". After the change the reset hides all four optional views and the default case adds nothing, so only the label remains. The stale texts are still stored in the hidden TextViews, but they are GONE and are overwritten whenever a row makes them visible again.

The change is visible to callers in two ways. The total now always has two decimals, and extra rows no longer inherit state. Both are what the task asks for. Everything else stays. `getCount`, `getItem` and `getItemId` are untouched, the labels still come from `data.get(position)`, and the coupon row's texts and its rule that coupon 0 hides the discount are unchanged. The coupon example comment moves into the coupon bind method. The header comment describes row 1 as the points, the total as fixed by the constructor and extra rows as keeping previous state, so I rewrite it to describe the new refresh methods, the two-decimal total and the reset.

There are a few edge cases. Negative points are simply printed, as the adapter does not judge the value, and the screen is probably the right place to clamp it. A total such as 0.005f rounds according to "%.2f", and any float rounding is at most a cent in display. NaN would print as "NaN", but a NaN total would be a caller bug anyway. The refresh methods call `notifyDataSetChanged` like `refreshData`, so they are safe to call at any point after the adapter is attached. The delegating constructor drops the explicit `super()` call, but the six-argument constructor keeps it, so nothing changes in how the base adapter is built.

A test should pin down these cases. Row 2 reads "￥12.00" for 12f and "￥12.50" for 12.5f. Row 1 reads "(可用积分0)" through the old constructor and the given number through the new one. `refreshTotalMoney` changes only row 2, and `refreshData` still leaves the total alone. A view first bound at position 0 with a non-zero coupon and then rebound at position 4 has the word, arrow, price and discount views all GONE. Row 3 should still read "￥ 0.00" with only the price visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed order-confirmation list where the row position decides the layout: row 0 shows the
- * coupon count and discount, row 1 the points, row 2 the total price and row 3 a fixed zero
- * amount. Row labels come from the data strings. Money values come from the constructor, and
- * refreshData replaces the coupon values and redraws. Rows past position 3 get only their label,
- * and their other views keep their inflated or previous state.
+ * coupon count and discount, row 1 the available points, row 2 the total price with two decimals
+ * and row 3 a fixed zero amount. Row labels come from the data strings. Values come from the
+ * constructor; refreshData replaces the coupon values, refreshTotalMoney the total and
+ * refreshPoints the points, each redrawing the list. Every row first hides its optional views, so
+ * rows past position 3 show only their label even when a recycled view is reused.
  */
 package com.pridavel.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridavel.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SureOderListView extends BaseAdapter {
 	private Context context;
@@ -31,23 +33,57 @@
 	 * The number of usable coupons shown in row 0.
 	 */
 	private int numcoupon;
-
+	/**
+	 * The number of points the user may spend, shown in row 1.
+	 */
+	private int points;
+
+	private static final int ROW_COUPON = 0;
+	private static final int ROW_POINTS = 1;
+	private static final int ROW_TOTAL = 2;
+	private static final int ROW_FIXED_ZERO = 3;
+
+	/**
+	 * Builds the list with no available points, so row 1 shows "(可用积分0)".
+	 */
 	public SureOderListView(Context context, List<String> data,
 			float totalmoney, int coupon, int numcoupon) {
+		this(context, data, totalmoney, coupon, numcoupon, 0);
+	}
+
+	public SureOderListView(Context context, List<String> data,
+			float totalmoney, int coupon, int numcoupon, int points) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.total_money = totalmoney;
 		this.coupon = coupon;
 		this.numcoupon = numcoupon;
-	}
-
-	/**
-	 * Only the coupon values change; total_money keeps its constructor value.
+		this.points = points;
+	}
+
+	/**
+	 * Only the coupon values change; total money and points keep their current values.
 	 */
 	public void refreshData(int coupon, int numcoupon) {
 		this.coupon = coupon;
 		this.numcoupon = numcoupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the total price shown in row 2 and redraws.
+	 */
+	public void refreshTotalMoney(float totalmoney) {
+		this.total_money = totalmoney;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the available points shown in row 1 and redraws.
+	 */
+	public void refreshPoints(int points) {
+		this.points = points;
 		notifyDataSetChanged();
 	}
 
@@ -89,42 +125,69 @@
 			holder = (SureOlderAdapterViewHolder) convertView.getTag();
 		}
 		holder.sure_order_hint_word.setText(data.get(position));
-		// Example: coupon 5 and numcoupon 2 show "(可用2张)" and "-￥ 5".
-		if (position == 0) {
-			holder.sure_order_word.setVisibility(View.VISIBLE);
-			holder.sure_order_jiantou.setVisibility(View.VISIBLE);
-			holder.sure_order_word.setText("(可用" + numcoupon + "张)");
-			holder.sure_order_price.setVisibility(View.GONE);
-			if (coupon == 0) {
-				holder.coupon_tv.setVisibility(View.GONE);
-			} else {
-				holder.coupon_tv.setVisibility(View.VISIBLE);
-				holder.coupon_tv.setText("-￥ " + coupon);
-			}
-		} else if (position == 1) {
-			holder.sure_order_word.setVisibility(View.VISIBLE);
-			holder.sure_order_word.setText(data.get(position));
-			holder.sure_order_word.setText("(可用积分0)");
-			holder.sure_order_jiantou.setVisibility(View.GONE);
-			holder.coupon_tv.setVisibility(View.GONE);
-			holder.sure_order_price.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.sure_order_word.setVisibility(View.GONE);
-			holder.sure_order_price.setVisibility(View.VISIBLE);
-			holder.sure_order_jiantou.setVisibility(View.GONE);
-			holder.coupon_tv.setVisibility(View.GONE);
-			// Float concatenation is not fixed to two decimals: 12.5f shows "￥12.5" and 12f shows
-			// "￥12.0".
-			holder.sure_order_price.setText("￥" + total_money);
-		} else if (position == 3) {
-			holder.sure_order_word.setVisibility(View.GONE);
+		// Every optional view starts hidden so a recycled row never keeps the state of the row it
+		// showed before; each position below turns on only what it needs.
+		holder.sure_order_word.setVisibility(View.GONE);
+		holder.sure_order_jiantou.setVisibility(View.GONE);
+		holder.sure_order_price.setVisibility(View.GONE);
+		holder.coupon_tv.setVisibility(View.GONE);
+		switch (position) {
+		case ROW_COUPON:
+			bindCouponRow(holder);
+			break;
+		case ROW_POINTS:
+			bindPointsRow(holder);
+			break;
+		case ROW_TOTAL:
+			bindTotalRow(holder);
+			break;
+		case ROW_FIXED_ZERO:
 			holder.sure_order_price.setVisibility(View.VISIBLE);
 			holder.sure_order_price.setText("￥ 0.00");
-			holder.coupon_tv.setVisibility(View.GONE);
-			holder.sure_order_jiantou.setVisibility(View.GONE);
+			break;
+		default:
+			// Rows past position 3 show only their label.
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Row 0: the usable coupon count with an arrow, plus the discount when a coupon is chosen.
+	 */
+	private void bindCouponRow(SureOlderAdapterViewHolder holder) {
+		holder.sure_order_word.setVisibility(View.VISIBLE);
+		holder.sure_order_jiantou.setVisibility(View.VISIBLE);
+		holder.sure_order_word.setText("(可用" + numcoupon + "张)");
+		// Example: coupon 5 and numcoupon 2 show "(可用2张)" and "-￥ 5"; coupon 0 hides the discount.
+		if (coupon != 0) {
+			holder.coupon_tv.setVisibility(View.VISIBLE);
+			holder.coupon_tv.setText("-￥ " + coupon);
+		}
+	}
+
+	/**
+	 * Row 1: the points the user may spend, for example 120 shows "(可用积分120)".
+	 */
+	private void bindPointsRow(SureOlderAdapterViewHolder holder) {
+		holder.sure_order_word.setVisibility(View.VISIBLE);
+		holder.sure_order_word.setText("(可用积分" + points + ")");
+	}
+
+	/**
+	 * Row 2: the total price with two decimals, for example 12f shows "￥12.00".
+	 */
+	private void bindTotalRow(SureOlderAdapterViewHolder holder) {
+		holder.sure_order_price.setVisibility(View.VISIBLE);
+		holder.sure_order_price.setText("￥" + formatMoney(total_money));
+	}
+
+	/**
+	 * Formats a money value with two decimals and a dot separator, for example 12.5f as "12.50".
+	 */
+	private static String formatMoney(float money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	/**
